NameLabel repeats itself in ways that make it risky to adjust. The hover code exists twice, the popup check exists twice, and the label's spacing is spread over unrelated-looking numbers in drawing, hit testing and metrics that only agree by hand calculation. Some font metrics are also held in several overlapping fields.

Tidy this up so that each rule and each distance is stated once, and the highlighted area and the clickable area cannot drift apart horizontally. This is a cleanup only: positions, highlighting, tooltips, popups, clicks and all values returned to callers must stay exactly as they are.

The label's horizontal geometry is really three distances: some padding on the left, a gap between the text and the origin, and a small margin by which the highlight extends past the text. The present lines never say so. Instead they use 15 when computing leftOffset, 5 when translating to the text start, -2 and 11 for the highlight rectangle, and 3 and -8 in isInside. Every one of those follows from the same three distances, but a reader has to work that out.

The arithmetic does hold today. With runs 30 and 10 wide the text width is 40, so leftOffset is -55. The text starts at -55 + 5 = -50 and ends at -10. The highlight starts at -2 relative to the text, which is -52, and its width is 55 - 11 = 44, so it ends at -8. isInside accepts x strictly between -55 + 3 = -52 and -8. Highlight and hit area agree, but only because someone calculated both by hand.

That is the weakness I want to remove. If a maintainer widens the gap to the origin, they have to change 15, 11 and -8 together and leave 5, 3 and -2 alone. Miss just the 11 or just the -8, and the label highlights in one area while reacting to the mouse in a slightly different one. Nothing would fail to compile, and the comments would go on claiming a match.

So I name the base distances LEFT_PADDING (5), ORIGIN_GAP (10) and HIGHLIGHT_MARGIN (2), and derive the two highlight edges from them. HIGHLIGHT_LEFT is 5 - 2 = 3, measured from leftOffset, and HIGHLIGHT_RIGHT is 2 - 10 = -8, measured from the origin. The rectangle's width becomes HIGHLIGHT_RIGHT - HIGHLIGHT_LEFT - leftOffset, which for -55 gives -11 + 55 = 44 as before. isInside uses the same two edges, so the horizontal match now follows from the definitions.

I care about the results being identical and not merely close, because leftOffset is a double and text widths are rarely whole numbers. The derived values are compile-time constants built from small whole numbers, so they are exactly 3 and -8, their difference is exactly -11, and the grouped sum in the offset calculation is exactly 15. Each expression then does a single rounding step with leftOffset or the text width, just as the present one does. Writing the padding and gap as two successive subtractions could round differently in the last digit, which is why the sum is in parentheses.

For the vertical band I introduce HALF_HEIGHT for 7.5 and use it in isInside and in the check that skips an area lying wholly above the label. The band and the highlight's height are not the same thing: the rectangle takes its top and height from the font's bounds. I leave that difference alone, since unifying it would change what is drawn or what can be clicked.

One neighbouring line deserves a remark. Drawing also returns early when right is at least 7.5, although 7.5 is otherwise a vertical distance here. It may have been meant for top. Correcting it would change when labels are painted, so it does not belong in a cleanup, and putting HALF_HEIGHT there would make a doubtful comparison look deliberate. I keep the literal as it is and would treat it as a separate question.

The mouse handling has plainer duplication. mouseEntered and mouseMoved have the same body: set the highlight, stop if there is no tooltip text, otherwise place the tooltip 5 units right of and below the pointer. I move that into one private hover method of the same adapter, with the distance as TOOL_TIP_OFFSET. For a pointer at 20, 30 both events still place the tooltip at 25, 35, and with a null tooltip text both still only highlight. I considered having mouseMoved call mouseEntered directly, but a neutral name reads better than one event handler pretending to be another.

The popup path has a similar shape. Press and release each test isPopupTrigger and then call showPopup, which tests the listener. I fold both tests into showPopupIfTriggered, so the two handlers become a single call each. The order is kept: trigger first, then listener, then the popup call, then consume. An event with no listener is still not consumed, and a press that is not a popup trigger still does nothing. Both handlers have to stay, because the platform decides which of the two events carries the trigger.

The cached metrics hold more than they need. metricsVector is only ever asked for its logical bounds, and minY and maxY are copies of two values from those same bounds. Keeping the bounds themselves in one lineBounds field covers the vertical centring, the highlight and both getters. plainFont is only needed while the metrics are being built, so it becomes a local variable there. I considered keeping minY and maxY and computing the height as their difference, but that could round differently from getHeight, while reading the bounds directly cannot.

The bold handling uses the raw masks 1 and -2. They are Font.BOLD and its complement, so I say that: if the font is bold, derive one with the bold bit cleared, otherwise use it as it is. A bold italic font has style 3 and still becomes style 2, while a plain font is still used without deriving anything. The identity comparison that decides whether to rebuild stays untouched.

There is one corner where the field change could matter. If laying out the glyphs threw an exception, baseFont would already be set, so the next getMinY call skips the rebuild. It would return 0 today and would fail on a null lineBounds afterwards. The label is already unusable at that point, since drawing would dereference the missing metricsVector as well, so I do not think it justifies keeping duplicate state. I leave originX alone; it is always 0, but removing it gains little.

From the rest of the program I know that one caller builds labels with neither listener nor named object and uses getLeftOffset to find the smallest offset in a column, and that another only checks whether something is a NameLabel. Neither depends on anything private here. Constructors, getters and their return types are unchanged, and every getter touched still refreshes the metrics before reading them.

A test should pin down the numbers more than the structure. For a label whose text measures w, getLeftOffset should be -w - 15, and after that call a point just right of leftOffset + 3 should be inside while the point exactly on it is outside; the same strictness applies at -8, whereas y of -7.5 and 7.5 are both inside. Comparing the highlight rectangle with those edges would guard the link I am making explicit. With a stub editor, enter and move should produce the same highlight and tooltip calls, and a popup trigger on either press or release should reach the listener once and be consumed only when a listener exists.

@@ -27,19 +27,31 @@
 
 public class NameLabel extends ChildDrawingNode {
 
+	// From left to right the label consists of LEFT_PADDING, the text and ORIGIN_GAP, which ends at
+	// the node's origin. leftOffset is the left end of the padding.
+	private static final double LEFT_PADDING = 5D;
+	private static final double ORIGIN_GAP = 10D;
+	// The highlight and the hit area extend this far beyond the text on both sides.
+	private static final double HIGHLIGHT_MARGIN = 2D;
+	// Left edge of the highlight and the hit area, relative to leftOffset.
+	private static final double HIGHLIGHT_LEFT = LEFT_PADDING - HIGHLIGHT_MARGIN;
+	// Right edge of the highlight and the hit area, relative to the origin.
+	private static final double HIGHLIGHT_RIGHT = HIGHLIGHT_MARGIN - ORIGIN_GAP;
+	// The label occupies the vertical band from -HALF_HEIGHT to HALF_HEIGHT.
+	private static final double HALF_HEIGHT = 7.5D;
+	// The tooltip is placed this far right of and below the pointer.
+	private static final int TOOL_TIP_OFFSET = 5;
+
 	private final NameEditor nameEditor;
 	private String text;
 	private Object namedObject;
 	private FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
 	private Font baseFont;
-	private Font plainFont;
-	private GlyphVector metricsVector;
 	private List<GlyphVector> glyphVectors;
+	private Rectangle2D lineBounds;
 
 	private double leftOffset;
 	private double originX;
-	private double minY;
-	private double maxY;
 
 	public NameLabel(NameEditor nameEditor, EditorNameListener listener, String text, Object namedObject) {
 		this(nameEditor, listener, text, namedObject, null);
@@ -56,21 +68,20 @@
 		addMouseInputListener(new MouseInputAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				nameEditor.highlightObject(NameLabel.this, namedObject);
-				if (toolTipText == null)
-					return;
-				// The tooltip is placed 5 units right of and below the pointer.
-				nameEditor.setToolTip(NameLabel.this, e.getX() + 5, e.getY() + 5, toolTipText);
+				hover(e);
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				// Repeating the enter logic on every move keeps the highlight and tooltip position
 				// following the pointer.
+				hover(e);
+			}
+
+			private void hover(MouseEvent e) {
 				nameEditor.highlightObject(NameLabel.this, namedObject);
-				if (toolTipText == null)
-					return;
-				nameEditor.setToolTip(NameLabel.this, e.getX() + 5, e.getY() + 5, toolTipText);
+				if (toolTipText != null)
+					nameEditor.setToolTip(NameLabel.this, e.getX() + TOOL_TIP_OFFSET, e.getY() + TOOL_TIP_OFFSET, toolTipText);
 			}
 
 			@Override
@@ -83,18 +94,16 @@
 			public void mousePressed(MouseEvent e) {
 				// Popup triggers are checked on both press and release because AWT reports the
 				// trigger on either one depending on the platform.
-				if (e.isPopupTrigger())
-					showPopup(e);
+				showPopupIfTriggered(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger())
-					showPopup(e);
-			}
-
-			private void showPopup(MouseEvent e) {
-				if (listener == null)
+				showPopupIfTriggered(e);
+			}
+
+			private void showPopupIfTriggered(MouseEvent e) {
+				if (!e.isPopupTrigger() || listener == null)
 					return;
 				listener.popup(namedObject, e);
 				// The event is consumed only after a listener has handled the popup.
@@ -103,9 +112,8 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (listener == null)
-					return;
-				listener.click(namedObject, e);
+				if (listener != null)
+					listener.click(namedObject, e);
 			}
 		});
 	}
@@ -119,23 +127,20 @@
 		// The label lives left of the origin; skip drawing when the area does not reach it
 		if (left >= 0.0D)
 			return DrawingResult.NORMAL;
-		// The label occupies the vertical band from -7.5 to 7.5, so an area lying wholly above it
-		// is skipped.
-		if (bottom <= -7.5D)
+		// An area lying wholly above the label's vertical band is skipped.
+		if (bottom <= -HALF_HEIGHT)
 			return DrawingResult.NORMAL;
 		if (right >= 7.5D)
 			return DrawingResult.NORMAL;
 		updateMetrics();
-		// Text starts 5 units right of leftOffset and is centred vertically on y = 0. For a text
+		// Text starts after the left padding and is centred vertically on y = 0. For a text
 		// width of 40, leftOffset is -55, so the text runs from -50 to -10.
-		g2.translate(leftOffset + 5D, -metricsVector.getLogicalBounds().getCenterY());
+		g2.translate(leftOffset + LEFT_PADDING, -lineBounds.getCenterY());
 		// The highlight is drawn only when this label started it and the editor's highlighted
 		// object is this exact instance. With leftOffset -55, the rectangle starts at -2 and is 44
-		// wide, covering -52 to -8, which matches isInside.
-		if (namedObject != null)
-			if (nameEditor.isHighlightSource(this))
-				if (nameEditor.getHighlightedObject() == namedObject)
-					HighlightTools.highlight(g2, new Rectangle2D.Double(-2D, metricsVector.getLogicalBounds().getMinY(), -leftOffset - 11D, metricsVector.getLogicalBounds().getHeight()));
+		// wide, covering -52 to -8, the same horizontal extent that isInside uses.
+		if (namedObject != null && nameEditor.isHighlightSource(this) && nameEditor.getHighlightedObject() == namedObject)
+			HighlightTools.highlight(g2, new Rectangle2D.Double(-HIGHLIGHT_MARGIN, lineBounds.getMinY(), HIGHLIGHT_RIGHT - HIGHLIGHT_LEFT - leftOffset, lineBounds.getHeight()));
 		for (GlyphVector gv : glyphVectors) {
 			g2.drawGlyphVector(gv, 0.0F, 0.0F);
 			// Each run is drawn at the current origin, which is then shifted by that run's right
@@ -152,25 +157,19 @@
 		if (currentFont == baseFont)
 			return;
 		baseFont = currentFont;
-		int style = baseFont.getStyle();
 		// Names are drawn without the bold style of the editor font
-		if ((style & 1) == 0)
-			plainFont = baseFont;
-		else
-			plainFont = baseFont.deriveFont(style & -2);
+		Font plainFont = currentFont;
+		if (currentFont.isBold())
+			plainFont = currentFont.deriveFont(currentFont.getStyle() & ~Font.BOLD);
 		glyphVectors = HtmlGlyphLayout.layoutGlyphs(plainFont, fontRenderContext, text);
 		double textWidth = 0.0D;
 		for (GlyphVector gv : glyphVectors)
 			textWidth += gv.getLogicalBounds().getMaxX();
-		// The 15-unit gap keeps the text clear of the origin. For example, runs 30 and 10 wide
-		// give leftOffset -55.
-		leftOffset = -textWidth - 15D;
+		// For example, runs 30 and 10 wide give leftOffset -55.
+		leftOffset = -textWidth - (LEFT_PADDING + ORIGIN_GAP);
 		originX = 0.0D;
-		metricsVector = plainFont.createGlyphVector(fontRenderContext, "");
-		Rectangle2D bounds = metricsVector.getLogicalBounds();
-		// The vertical extent comes from metricsVector for the font, not from the name's own runs.
-		minY = bounds.getMinY();
-		maxY = bounds.getMaxY();
+		// The vertical extent comes from the font, not from the name's own runs.
+		lineBounds = plainFont.createGlyphVector(fontRenderContext, "").getLogicalBounds();
 	}
 
 	/**
@@ -188,24 +187,19 @@
 
 	public double getMinY() {
 		updateMetrics();
-		return minY;
+		return lineBounds.getMinY();
 	}
 
 	public double getMaxY() {
 		updateMetrics();
-		return maxY;
+		return lineBounds.getMaxY();
 	}
 
 	@Override
 	protected boolean isInside(double x, double y) {
-		// The hit area is leftOffset+3 < x < -8 and -7.5 <= y <= 7.5, matching the highlight
-		// rectangle and text band. It uses the cached leftOffset without refreshing it.
-		if (!(leftOffset + 3D < x))
-			return false;
-		if (!(x < -8D))
-			return false;
-		if (!(-7.5D <= y))
-			return false;
-		return y <= 7.5D;
+		// The hit area spans the highlight horizontally, edges excluded, and the label's band
+		// vertically, edges included. It uses the cached leftOffset without refreshing it.
+		return leftOffset + HIGHLIGHT_LEFT < x && x < HIGHLIGHT_RIGHT
+				&& -HALF_HEIGHT <= y && y <= HALF_HEIGHT;
 	}
 }
